In the sell player list, each section header gives only the position title. Its wording shifts between singular and plural with the number of athletes, but the number itself never appears, so a user with a long list has to scroll and count to learn how many players a position holds.

Please show the number of athletes in brackets after the title, in smaller type so the position name still stands out. It should appear for empty sections too. A section with an unrecognised position type should go on leaving the header as it is.

The holder already has the number it needs. When bind handles a technician section it passes section.getAthleteVOList().size() to getQuantityString, and the class comment says that the title is worded for the number of athletes held. That size only selects a wording, though. This form of getQuantityString takes no format arguments, so the number cannot reach the text through it. The user can at best tell one athlete from several, and must count rows for anything more.

The obvious alternative is to put a placeholder in the plural strings and pass the size a second time as a format argument. That would touch every position's strings in every translation, and it would make the number part of the wording, where giving it a smaller size means searching for it in the finished string. Digits in brackets need no translation, so I prefer to add them in the holder, after the title has been chosen. One private method called after the switch then serves all positions, and the plural lookups stay as they are.

The method reads the title back from the text view, copies it into a SpannableStringBuilder, appends the bracketed number, and puts a RelativeSizeSpan of 0.8 over the appended part only. Reading the title back is safe only if bind has just written a fresh one; otherwise a recycled header would collect a second count behind the first. The technician case does write its title on each bind, and I have to confirm that every other known position does the same before it breaks out of the switch.

The default branch is the one path where that condition fails. Today it breaks out having set nothing, which the comment there states openly: the view keeps whatever it last showed. If it went on to the count step, a recycled header reading "Technicians (2)" would become "Technicians (2) (3)" for an unknown type with three athletes. So default has to return instead of break, which preserves the present behaviour for unknown types. The comment also needs to say that the count is among the things kept.

Two smaller choices remain. The count is joined with a non-breaking space, so a narrow header does not drop the brackets alone onto a second line. And an empty list shows a zero instead of hiding the count: some languages use the singular wording for zero, so the title alone could look the same for none and for one. Showing the zero settles that without a special case.

Suppose the technician plural resolves to "Technician" for one and "Technicians" for other amounts. With two athletes the header now reads "Technicians"; afterwards it reads "Technicians (2)", with the size span running from index 11 to 15. With twelve athletes it also reads "Technicians" today, exactly like the case of two, and afterwards it reads "Technicians (12)", with the span ending at 16. For a position type of 9 the text is untouched both before and after.

SellPlayerAdapter creates the holder and calls bind with a section, and neither signature changes, so it needs no work. The count is only as fresh as the last bind, which already holds for the singular or plural wording; whether the adapter rebinds a header after a sale still has to be checked. A test should pin down the text for zero, one and several athletes, and that the smaller size covers the count and not the title. It should also bind one holder twice, with different sizes, and find only the second count, then bind an unknown type and find the text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the header of one position section in the sell player list. The title is worded for the
- * number of athletes the section holds. The text view is found once in the constructor and reused
- * on every bind.
+ * number of athletes the section holds, and that number follows it in brackets. The text view is
+ * found once in the constructor and reused on every bind.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,6 +18,16 @@
 import br.com.ralratro.cartolafc.model.entities.SectionAthleteVO;
 
 public class SellPlayerSectionViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Starts with a non-breaking space, so the count never wraps onto a line of its own.
+     */
+    private static final String COUNT_PREFIX = "\u00A0(";
+    private static final String COUNT_SUFFIX = ")";
+    /**
+     * Size of the count relative to the title, so the position name stands out.
+     */
+    private static final float COUNT_RELATIVE_SIZE = 0.8f;
 
     /**
      * Kept so bind can reach the resources for the plural strings.
@@ -56,9 +69,25 @@
                         context.getResources().getQuantityString(R.plurals.activity_sell_player_plurals_technician, section.getAthleteVOList().size()));
                 break;
             // Any other position type leaves the text view unchanged, so it keeps whatever it last
-            // showed.
+            // showed, count included.
             default:
-                break;
+                return;
         }
+        showAthleteCount(section.getAthleteVOList().size());
+    }
+
+    /**
+     * Adds the number of athletes after the title. The title must have been set afresh in the same
+     * bind, otherwise a recycled view would collect one count after another.
+     */
+    private void showAthleteCount(final int athleteCount) {
+        final SpannableStringBuilder title = new SpannableStringBuilder(appCompatTextViewSection.getText());
+        final int countStart = title.length();
+        title.append(COUNT_PREFIX)
+                .append(String.valueOf(athleteCount))
+                .append(COUNT_SUFFIX);
+        title.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appCompatTextViewSection.setText(title);
     }
 }
